The template loader accepts entry numbers that are not plain numbers. A signed number, a leading zero or non-ASCII digits in a key all count, so "02.key" lands in entry 2 next to "2.key". When both exist, which value wins depends on the iteration order of the properties and is effectively random. Only plain decimal numbers from 1 should be read as entry numbers; other keys should be ignored.

The loader groups every key of the form prefix, number, dot, attribute into one Properties per entry number. It then walks the numbers from 1 upward until it reaches one without a type. The number is read with Integer.parseInt on the text before the first dot. That call is more lenient than the template syntax suggests: it accepts a leading plus or minus sign, any number of leading zeros, and decimal digits from other scripts. So "2.key", "02.key", "+2.key" and "002.key" all go into entry 2 under the same attribute name. Keys are visited in the order of stringPropertyNames(), which comes from a hash table and has no defined order. When two such spellings collide, the value that survives depends on hashing. A template that looks unambiguous to whoever edits it can produce a field with the wrong key or caption, and nothing reports it.

I want the entry number to be exactly what the documentation shows: ASCII digits, starting at 1, with no sign and no leading zero. Any other spelling is skipped, like a key without a dot. I considered keeping parseInt and comparing String.valueOf(n) with the original text. A small private helper that scans the characters says the same thing more directly. It also takes over the job the NumberFormatException catch did for overflow. I cap the length at nine digits, so the value always fits in an int and nothing larger can wrap. The helper returns -1 for anything it rejects, and the caller continues to the next key on a negative result. This replaces the try/catch without changing the shape of the loop.

Edge cases: "0.type" was accepted before and stored under 0, but the walk starts at 1 and never read it. It is now rejected at once, with the same visible result. "-1.type" was stored under -1 and likewise never read, and it is now skipped. Keys with no dot, or with the dot first, are still filtered out before the helper runs, so the helper never sees empty text. Properties that do not start with the prefix are untouched. Callers that load hatmpl sections with a prefix get the same behaviour for correctly numbered keys.

Two examples. Take "2.type=text", "2.key=a" and "02.key=b". Today entry 2 gets key a or b depending on iteration order. With the change "02.key" is ignored and the key is always a. Take "1.type=section" and "+2.type=radio" with no plain "2.type". Today the radio becomes entry 2. Now the list stops after the section, as it would for any other missing number. A template that relied on padded or signed numbers loses those entries. That is the intended correction, and the shipped templates probably use plain numbers already.

A test should load a template with colliding "2" and "02" keys and assert that the plain one always wins. It should check that a signed or padded number does not extend the list. It should also check that a ten-digit number is ignored rather than throwing.

@@ -47,12 +47,8 @@
 			String rest = name.substring(prefix.length());
 			int dot = rest.indexOf('.');
 			if (dot <= 0) continue;
-			int n;
-			try {
-				n = Integer.parseInt(rest.substring(0, dot));
-			} catch (NumberFormatException e) {
-				continue;
-			}
+			int n = entryNumber(rest.substring(0, dot));
+			if (n < 0) continue;
 			Properties attrs = entries.get(n);
 			if (attrs == null) {
 				attrs = new Properties();
@@ -68,6 +64,22 @@
 		return list.isEmpty() ? null : list.toArray(new PropertyInfo[list.size()]);
 	}
 
+	/**
+	 * The entry number written at the start of a key: plain ASCII decimal digits from 1,
+	 * without sign or leading zeros, at most nine digits; -1 for anything else, so that
+	 * spellings like "02" or "+2" cannot merge into the same entry as "2".
+	 */
+	private static int entryNumber(String s) {
+		if (s.length() == 0 || s.length() > 9 || s.charAt(0) == '0') return -1;
+		int n = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			n = n * 10 + (c - '0');
+		}
+		return n;
+	}
+
 	private static PropertyInfo create(String type, String key, Properties attrs) {
 		if (PasswordPropertyInfo.TYPE.equals(type)) return new PasswordPropertyInfo(key, attrs);
 		if (NumberPropertyInfo.TYPE.equals(type)) return new NumberPropertyInfo(key, attrs);
